A view's component is empty today. The view builder throws away the view it is given, and the component it returns has no link to its activity or to the application-wide graph. A view that wants a dependency has to dig the graph out of its activity's component some other way. Fragment components already keep their parent activity component. View components should do the same: keep the view they were built for, reach the same singleton graph as the hosting activity, and refuse to build without a view. This lets views use shared dependencies without reaching around Hilt.

The activity component supplies three things to Hilt: the view-model factory, a fragment component builder and a view component builder. The fragment side hands over `new FragmentComponentImpl.Builder(this)`, so each fragment component keeps the activity component as its parent. Through it, the fragment reaches `activityComponent.singletonComponent` and the view-model factory. The view side is an anonymous `ViewComponentBuilder`. Its `view(View view)` just returns `this`, and its `build()` returns `new ViewComponentImpl()`. That class is an empty `ViewComponent, GeneratedComponent` with no fields at all.

This leaves views in an odd spot. Hilt's view component manager probably asks this builder for the component of any view that takes part in injection. What it gets back carries nothing: not the view, not the activity, not the graph. A custom view that needs something from `AppSingletonComponent` has to find its activity, cast its generated component to `ActivityComponentImpl` and read `singletonComponent`. That is the same cast a context listener elsewhere in the program already does for activities. The view component is the natural place to hold that link, and today it is thrown away.

Here is a concrete case. Take a view `v` hosted by an activity whose component is `c`. Today, `c.viewComponentBuilder().view(v).build()` returns a fresh `ViewComponentImpl` that knows nothing of `v` or `c`. The call `c.viewComponentBuilder().build()`, with no view at all, returns the same kind of empty object without complaint. After the change, the first call returns a `ViewComponentImpl` whose `view` is `v` and whose `activityComponent` is `c`. Its `singletonComponent` is the very same object as `c.singletonComponent`, and `activity()` returns `c.activity`. The second call fails at `build()` instead of quietly producing a component for no view.

I model the builder on the fragment side and do not keep patching the anonymous class. An anonymous builder could capture `ActivityComponentImpl.this` and a local view, but the shape would then differ from `FragmentComponentImpl.Builder(this)` for no reason. A named `ViewComponentImpl.Builder` taking the parent activity component in its constructor reads the same as the fragment path. It also gives a place to hold the view between `view(...)` and `build()`. `viewComponentBuilder()` then shrinks to one `return new ViewComponentImpl.Builder(this);` with a comment in the same voice as the fragment one.

`ViewComponentImpl` stays a public static final nested class implementing `ViewComponent` and `GeneratedComponent`, so anything that names the type keeps compiling. It gains three public final fields: `activityComponent`, `singletonComponent` and `view`. These match how `FragmentComponentImpl` exposes `activityComponent` and copies `singletonComponent` from it. The constructor takes the activity component and the view, and it copies the singleton component from the parent. That way the two can never disagree. A small `activity()` accessor returns `activityComponent.activity`, so a view does not have to chain through the parent for the most common lookup.

The old no-argument constructor goes away. In this program the only thing that built a `ViewComponentImpl` was the anonymous builder being replaced. A component with no parent would defeat the point of the change, so I do not keep it.

For the builder's contract I follow what Hilt's own generated view builders do, using the library's `dagger.internal.Preconditions`. `view(...)` passes its argument through `Preconditions.checkNotNull`, so a null view fails at the point it is handed over. `build()` calls `Preconditions.checkBuilderRequirement(view, View.class)`, so a builder that never received a view throws an `IllegalStateException`. This is the one place where behaviour visibly changes for a misuse: today that call succeeds and returns an empty component. Hilt's view component manager probably always calls `view(...)` before `build()`, so correct use is unaffected, but that still has to be checked against how views are wired in this app. The import for `Preconditions` goes next to the other `dagger.internal` import.

I considered passing the view into a component without requiring it, the way the view-model builder here accepts and drops the saved-state handle and lifecycle. That fits the view-model case, because `HiltViewModelRegistry` is built only from the singleton component and has no use for them. For a view component, the view is the whole identity of the component, and a component with a null view would be a trap for anything reading `view`. Requiring it is the honest choice.

Nothing else in the activity component changes. `getHiltInternalFactoryFactory`, `getViewModelKeys` and the view-model component builder keep building registries over `singletonComponent` exactly as before. `fragmentComponentBuilder` still returns `FragmentComponentImpl.Builder(this)`. The constructor `ActivityComponentImpl(singletonComponent, activity)`, which the retained component calls, is untouched, and the public `singletonComponent` field that the context listener and fragment component read stays as it is. Views still get no injected fields. The new fields are for lookup, not member injection, and the class comment says so.

Several comments become false and need mending. The file header describes what Hilt asks this component for and how view models draw from the graph, so it gains a sentence saying a view component keeps its view and reaches the same singleton graph through this activity component. The class Javadoc says the component supplies the fragment and view components, and it now adds that each keeps this component as its parent. The `singletonComponent` field comment speaks of providers reached through this component, so it is widened to cover the fragment and view components under it. The comment inside `viewComponentBuilder` claimed the view is ignored and every build returns an empty component, which is no longer true, so it is rewritten. The `ViewComponentImpl` doc now says a view can reach its activity and the graph through it.

There are a few edge cases. Building two components for the same view gives two distinct `ViewComponentImpl` objects, each with its own fields. They share the same `activityComponent` and therefore the same `singletonComponent`, which is what a view wants. A builder that is reused after `build()` keeps its view, so calling `build()` again returns another component for that same view, matching how the fragment builder is likely to behave. The builder holds the view only until the builder itself is dropped. The component holds it for as long as whoever asked for the component keeps it, which is the same lifetime Hilt's own view components have.

A test should pin down four things. First, `viewComponentBuilder().view(v).build()` returns a `ViewComponentImpl` whose `view` is `v` and whose `activityComponent` is the component it came from. Second, its `singletonComponent` is the same object as the parent's, and `activity()` returns the parent's `activity`. Third, `view(null)` throws a `NullPointerException`, and `build()` without any `view(...)` throws an `IllegalStateException`. Fourth, two builds yield distinct components over one shared singleton graph.

@@ -3,7 +3,8 @@
  * fragment component builder and the view component builder. The view-model keys come from
  * HiltViewModelRegistry's provider names. Building a view-model component yields a fresh
  * HiltViewModelRegistry over the same singleton component, so every view model draws its
- * dependencies from the application-wide graph.
+ * dependencies from the application-wide graph. A view component built here keeps its view and
+ * reaches the same singleton component through this activity component.
  */
 package unnamed;
 
@@ -26,19 +27,21 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 import dagger.hilt.internal.GeneratedComponent;
 import dagger.internal.LazyClassKeyMap;
+import dagger.internal.Preconditions;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * One activity's component. The activities set their injected fields from [singletonComponent]
  * (ContextAvailableListener); this component supplies the Hilt view-model factory and the
- * fragment and view components.
+ * fragment and view components, each of which keeps this component as its parent.
  */
 public final class ActivityComponentImpl implements ActivityComponent, GeneratedComponent,
         DefaultViewModelFactories.ActivityEntryPoint, HiltWrapper_HiltViewModelFactory_ActivityCreatorEntryPoint,
         FragmentComponentManager.FragmentComponentBuilderEntryPoint, ViewComponentManager.ViewComponentBuilderEntryPoint {
     /**
-     * The application-wide graph from which every provider reached through this component draws.
+     * The application-wide graph from which every provider reached through this component, or
+     * through the fragment and view components under it, draws.
      */
     public final AppSingletonComponent singletonComponent;
     public final Activity activity;
@@ -101,21 +104,54 @@
 
     @Override
     public ViewComponentBuilder viewComponentBuilder() {
-        // The view argument is ignored, and every build returns a new, empty ViewComponentImpl.
-        return new ViewComponentBuilder() {
+        // View components receive this activity component as their parent and keep the view they
+        // were built for.
+        return new ViewComponentImpl.Builder(this);
+    }
+
+    /**
+     * A view's component. No view here has injected fields, but a view can reach its activity and
+     * the application-wide graph through the component built for it.
+     */
+    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        /** The component of the activity that hosts [view]. */
+        public final ActivityComponentImpl activityComponent;
+        /** The same graph as [activityComponent]'s singleton component. */
+        public final AppSingletonComponent singletonComponent;
+        /** The view this component was built for. */
+        public final View view;
+
+        public ViewComponentImpl(ActivityComponentImpl activityComponent, View view) {
+            this.activityComponent = activityComponent;
+            this.singletonComponent = activityComponent.singletonComponent;
+            this.view = view;
+        }
+
+        /** The activity that hosts [view]. */
+        public Activity activity() {
+            return activityComponent.activity;
+        }
+
+        /** Builds a view component under one activity component; a view must be given first. */
+        public static final class Builder implements ViewComponentBuilder {
+            private final ActivityComponentImpl activityComponent;
+            private View view;
+
+            public Builder(ActivityComponentImpl activityComponent) {
+                this.activityComponent = activityComponent;
+            }
+
             @Override
             public ViewComponentBuilder view(View view) {
+                this.view = Preconditions.checkNotNull(view);
                 return this;
             }
 
             @Override
             public ViewComponent build() {
-                return new ViewComponentImpl();
+                Preconditions.checkBuilderRequirement(view, View.class);
+                return new ViewComponentImpl(activityComponent, view);
             }
-        };
-    }
-
-    /** A view's component; no view here has injected fields. */
-    public static final class ViewComponentImpl implements ViewComponent, GeneratedComponent {
+        }
     }
 }
